When a later page of followed accounts comes back empty, load-more stays on and every pull silently asks for the same page again. The list should stop offering more once the end is reached and say so. After an unfollow reload it should start offering pages again.

Today loadData treats an empty answer in two ways. If mStart is 0, it shows the empty-state text and calls setEnableLoadmore(false). If mStart is above 0, nothing happens apart from finishLoadmore. mStart is left unchanged, so the next load-more gesture waits and requests the same page again. The comment there describes this as intended. For the user, though, it means a spinner that can be pulled forever with no sign that the list has ended, and a wasted request on each pull.

The code already has the tool for this. Turning load-more off is exactly what the first-page branch does, so the later-page case can do the same. It adds a short toast through ToastUtils, which the file already uses for its other short messages. I prefer this to advancing mStart past an empty page, because that would ask for pages that cannot hold data. I also prefer it to leaving load-more on and only toasting, because that keeps the repeated requests.

Once load-more is off, something has to turn it back on. The successful-unfollow path resets mStart to 0, empties the adapter and calls loadData from the first page. It should also call setEnableLoadmore(true) before that reload. Otherwise a user who reached the end and then unfollowed someone could never page past the new first page. If the reloaded first page is empty, the existing branch switches load-more off again and shows the empty text, so the two cases still agree. The failed-unfollow path does not reload the list, so it keeps whatever load-more state it had.

Example: pages 0 and 1 load and mStart is 2, then page 2 comes back empty. Today load-more stays enabled, mStart stays 2, and each pull requests page 2 again with no feedback. Under the new lines, load-more is disabled and "没有更多了" is shown once. A first-page empty answer behaves exactly as now. A test should check that an empty page at mStart 2 disables load-more without changing mStart, and that a successful unfollow re-enables it before the reload.

@@ -210,9 +210,12 @@
                                             ToastUtils.show("取消关注成功！");
                                             // Order matters: the cursor returns to the first page
                                             // and the adapter is emptied before loadData, because
-                                            // setData appends rather than replaces.
+                                            // setData appends rather than replaces. Load-more is
+                                            // turned back on in case an empty later page had
+                                            // switched it off.
                                             mStart = 0;
                                             mAdapter.cleanAll();
+                                            mRefreshLayout.setEnableLoadmore(true);
                                             loadData();
                                             localBroadcastManager.sendBroadcast(new Intent("com.zhaotoys.usercenter.refresh"));
                                         } else {
@@ -266,10 +269,13 @@
 
                 List<FoucsData> data = response.body().data;
                 // An empty first page shows the empty-state text and turns load-more off; an empty
-                // later page leaves mStart unchanged, so the next load-more asks for the same page
-                // again.
+                // later page leaves mStart unchanged, tells the user the list has ended and also
+                // turns load-more off, so the same page is not requested again.
                 if (data.size() == 0 && mStart == 0) {
                     mTvEmpty.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setEnableLoadmore(false);
+                } else if (data.size() == 0) {
+                    ToastUtils.show("没有更多了");
                     mRefreshLayout.setEnableLoadmore(false);
                 }
                 mAdapter.setData(data);
